When a procedure call is used in a way this driver does not support, the SQLFeatureNotSupportedException carries only the bare method name, such as "registerOutParameter" or "setObject". It does not say which parameter the call was for or what to do instead. Someone porting code that registers OUT parameters, or that passes a SQL type to setObject by name, gets no hint that procedure items come back as a result set, or that a working two-argument form exists. These messages should name the parameter and point to the supported route. They should still start with the method name.

Every unsupported method in the class throws `new SQLFeatureNotSupportedException("<method>")`. For most getters that is enough, because the method name alone says that there are no OUT values. Two groups of failures leave the caller guessing, though. The first is the six `registerOutParameter` overloads. A caller who comes from a database with real OUT parameters calls one of these first, and the exception says nothing about what this driver offers instead. The class comment says it plainly: procedures have no OUT parameters, and their items come back as a result set. None of that reaches the exception text. The second group is the by-name setters that have a working sibling. Three-argument `setNull` and the typed `setObject(String, Object, int)` and `setObject(String, Object, int, int)` throw, while the two-argument `setNull` and `setObject` store values fine. The message "setNull" does not tell anyone that dropping one argument would work.

The message also leaves out which parameter the failing call was for. In a call with several named inputs, that is the first thing someone debugging wants to know.

I want one small private static helper next to the constructor. It takes the method name, the parameter (an index or a name) and a hint, and builds the exception. The message keeps the method name as its first word, so any code that checks the prefix still works. Then it adds "for parameter ...", "is not supported; " and the hint. Names are quoted and indexes are not, so `'owner'` and `2` can be told apart. A null name is not a String, so it falls through to `String.valueOf` and shows as null without quotes. That is honest, and it avoids a NullPointerException while the exception is being built. The OUT-parameter hint goes in a constant, because all six overloads share it.

I am not putting the same treatment on the roughly sixty getters. They only matter after an OUT parameter would have been registered, and that call already fails first with the new explanation. Changing every getter would turn a focused diagnostic fix into a sweeping rewrite of messages that are already adequate. I am also leaving the SQLState unset, as it is today. A catcher that branches on SQLState gets exactly what it got before. Only the message text of these nine methods changes, and that change is the whole point. The by-name stream, LOB and date setters have no by-name alternative, apart from `setObject` for some of them, which their comments already describe. Their messages stay as they are.

Some examples. Today `registerOutParameter(2, Types.INTEGER)` throws with the message "registerOutParameter". With the change the message reads "registerOutParameter for parameter 2 is not supported; procedures have no OUT parameters, their items come back as the statement's result set". The call `setNull("owner", Types.VARCHAR, "VARCHAR2")` today yields "setNull". It will yield "setNull for parameter 'owner' is not supported; use setNull(String, int), which takes no type name". The behaviour around these calls is unchanged. Each method still throws at once, checks no type or scale argument, and never touches `named`.

Two comments need mending. The file header says each OUT-side method throws an exception "named after itself". I rephrase that as the message starting with the method's own name, and add that the `registerOutParameter`, three-argument `setNull` and typed `setObject` messages also name the parameter and say what to use instead. I also extend the `registerOutParameter` Javadoc to mention the parameter in the message. The Javadocs on the `setNull` and `setObject` overloads stay accurate as written.

A test should pin down the message for an index and for a name on `registerOutParameter`, including the quoting. It should check that the message still starts with the method name. It should show that a failing typed `setObject` leaves `named` without the key. It should also check that the exception type is still SQLFeatureNotSupportedException and that `getSQLState()` is still null. A case with a null name would confirm that the helper does not throw while building its own message.

The helper sits just after the constructor and the OUT-hint constant, ahead of the public surface, and the other changes stay one-line substitutions at the throw sites. Each throw site stays a single `throw` statement. The helper returns the exception rather than throwing it, so the compiler still sees every method ending in a throw and needs no dummy returns.

@@ -1,11 +1,13 @@
 /*
  * Adds the CallableStatement surface to DriverPreparedStatement for procedure calls. Every
  * OUT-side method, that is each get method and each registerOutParameter overload, throws
- * SQLFeatureNotSupportedException named after itself, and wasNull answers false. Of the by-name
- * setters, only the boolean, int, long, double, String and NString setters, two-argument setNull
- * and two-argument setObject work. They store the value's text, or null, in the insertion-ordered
- * named map, and every other by-name setter throws. Positional parameters, parsing and execution
- * come from the superclass.
+ * SQLFeatureNotSupportedException whose message starts with its own name, and wasNull answers
+ * false. Of the by-name setters, only the boolean, int, long, double, String and NString setters,
+ * two-argument setNull and two-argument setObject work. They store the value's text, or null, in
+ * the insertion-ordered named map, and every other by-name setter throws. The messages from
+ * registerOutParameter, three-argument setNull and the typed setObject forms also name the
+ * parameter and say what to use instead. Positional parameters, parsing and execution come from
+ * the superclass.
  */
 package ObriLia;
 
@@ -29,6 +31,22 @@
     super(connection, sql);
   }
 
+  /** What registerOutParameter tells the caller to do instead of reading OUT values. */
+  private static final String OUT_HINT =
+      "procedures have no OUT parameters, their items come back as the statement's result set";
+
+  /**
+   * Builds the exception for an unsupported call that has a better route. The message starts with
+   * the method's name, as every message in this class does, then names the parameter, quoted when
+   * it is a name, and ends with the hint.
+   */
+  private static SQLFeatureNotSupportedException unsupported(
+      String method, Object parameter, String hint) {
+    String which = parameter instanceof String ? "'" + parameter + "'" : String.valueOf(parameter);
+    return new SQLFeatureNotSupportedException(
+        method + " for parameter " + which + " is not supported; " + hint);
+  }
+
   /**
    * No OUT value is ever held, so every getter, by index or by name, throws before its index or
    * name is looked at; an index of 0 or a name never set gets the same exception as a valid one.
@@ -358,36 +376,37 @@
 
   /**
    * All six overloads throw at once, so code that registers an OUT parameter fails at that call,
-   * before anything is sent, and no SQL type, scale or type name argument is checked.
+   * before anything is sent, and no SQL type, scale or type name argument is checked. The message
+   * names the parameter index or name and says where the procedure's items come back instead.
    */
   @Override
   public void registerOutParameter(String a0, int a1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("registerOutParameter");
+    throw unsupported("registerOutParameter", a0, OUT_HINT);
   }
 
   @Override
   public void registerOutParameter(int a0, int a1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("registerOutParameter");
+    throw unsupported("registerOutParameter", a0, OUT_HINT);
   }
 
   @Override
   public void registerOutParameter(int a0, int a1, int a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("registerOutParameter");
+    throw unsupported("registerOutParameter", a0, OUT_HINT);
   }
 
   @Override
   public void registerOutParameter(String a0, int a1, String a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("registerOutParameter");
+    throw unsupported("registerOutParameter", a0, OUT_HINT);
   }
 
   @Override
   public void registerOutParameter(String a0, int a1, int a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("registerOutParameter");
+    throw unsupported("registerOutParameter", a0, OUT_HINT);
   }
 
   @Override
   public void registerOutParameter(int a0, int a1, String a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("registerOutParameter");
+    throw unsupported("registerOutParameter", a0, OUT_HINT);
   }
 
   /**
@@ -598,7 +617,7 @@
    */
   @Override
   public void setNull(String a0, int a1, String a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNull");
+    throw unsupported("setNull", a0, "use setNull(String, int), which takes no type name");
   }
 
   /**
@@ -616,12 +635,12 @@
    */
   @Override
   public void setObject(String a0, Object a1, int a2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setObject");
+    throw unsupported("setObject", a0, "use setObject(String, Object), which stores its text");
   }
 
   @Override
   public void setObject(String a0, Object a1, int a2, int a3) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setObject");
+    throw unsupported("setObject", a0, "use setObject(String, Object), which stores its text");
   }
 
   @Override
